When a teacher marks a student's answer, the new score, checked state or public state simply overwrites what the server sent. From then on nobody can tell whether a mark on the detail object is already stored on the server or only exists in the app, and if saving fails the old value is gone. The detail object should be able to say which marks are still unsaved, accept that the server has taken a given value, and put a mark back to the server's last value. Reading and setting marks must work as today, and nothing extra may appear in the JSON.

The detail object carries two sorts of values: what the server says about an answer, and the three marks the teacher may change. The header comment already draws that line, saying that score, checked and publicFlag are the only values the app can change. What the class does not do is remember where a mark came from once it has been changed.

Each of the three setters is a bare assignment. After setScore, the field holds the teacher's number and the server's number is gone. The same holds for setChecked and setPublicFlag. So the object always looks equally trustworthy, whether its marks came from the response or from a tap that has not reached the server yet.

Take a response with score 5 and a teacher who enters 8. Under the present lines getScore returns 8 and nothing on the object knows about 5. If the save then fails, the caller has to have kept the 5 itself, or fetch the detail again. Under the new lines the first setScore stores 5 in savedScore before it assigns 8. getScore still returns 8, isScoreUnsaved returns true, and revertScore brings the field back to 5.

The activity holds a current detail object and a pending one, and the same Data type travels through the model and the view model. A remembered score kept in the activity would have to be moved in step with whichever object is on screen. Keeping it on the object avoids that, because the saved value goes wherever the mark goes.

One alternative is to keep a second, untouched Data as a reference. I don't like it here: most fields have no setter, so a copy would be clumsy to build, and only three values can ever differ. Another is a plain dirty flag per mark. That answers whether something was touched, but it cannot undo anything, and it would still report a change when the teacher goes from false to true and back to false. Comparing against the saved value gets that case right.

I considered one snapshot for all three marks, confirmed or reverted together. That would be shorter, but it assumes the marks are always sent in one request, and I can't rely on that. If the score and the public state are saved by separate calls, accepting the score must not declare the public state stored too. So each mark has its own saved value and its own confirm and revert, and hasUnsavedMarks combines the three for a caller that only wants to know whether anything is outstanding.

The saved values are boxed, with null meaning that the app has not set or confirmed the mark yet. That matters because the fields are filled by parsing, and nothing in this class runs when parsing finishes. There is no moment at which to copy the server values eagerly, so the setter does it lazily, the first time it is called. This relies on the parser writing fields directly and not going through setters. As only three of the fields have setters, that is almost certainly how the object is filled, since a setter-based parser would leave the others empty.

The new fields are transient. The usual JSON libraries skip transient fields, so the response format stays as it is, and if a Data is ever written out, no extra keys should appear. It also states the intent plainly: these values are bookkeeping for the app, not part of what the server sends.

Confirming takes the accepted value as an argument instead of assuming the current one. Suppose the teacher sets 7, that request is on its way, and the teacher then sets 9. When the first request succeeds, confirmScore(7) makes 7 the saved value while the field stays at 9, so isScoreUnsaved is still true. A confirm without an argument would silently mark 9 as stored. If the second request then fails, revertScore gives 7, which is what the server really has, and not the number from the original response.

Some edges follow from this. Reverting a mark that was never set does nothing, because the saved value is null. Setting a mark to the value it already has leaves it not unsaved. Confirming without a prior set is allowed too: the given value becomes the reference, and if it differs from the field the mark counts as unsaved, which is honest, as the two sides really disagree. With two requests for the same mark in flight, a caller should revert only when the last one has failed, since the object does not track requests.

The comparisons mix a boxed and a primitive operand, so Java unboxes and compares by value, not by reference. That is worth noticing for Integer, where comparing two boxed objects with the same operator would be a trap for larger numbers. The null check comes first in each condition, so the unboxing cannot fail.

Existing callers get the same results as before: the getters are untouched and each setter still ends in the same assignment. The new answers only become useful once the screen calls confirm after a successful save. Until then, a caller that sets a mark after the server has already agreed will see it reported as unsaved, so whoever starts asking the question has to confirm as well. That wiring belongs to the teacher screen and probably comes next. The header comment gains a sentence on the remembered values, because a reader would otherwise take the object to hold only the response and three overwritable fields.

A test should pin down the sequence of set, confirm and revert for each mark. From a parsed score of 5: set 8, expect unsaved, revert, expect 5 and not unsaved. Then set 7, set 9, confirm 7, expect still unsaved, and revert to 7. For the booleans, toggling twice should end as not unsaved, and confirming one mark should leave another one outstanding in hasUnsavedMarks. A last check should write a changed Data to JSON with the app's parser and find none of the saved names in it.

@@ -5,6 +5,9 @@
  * the teacher's marks: score, checked, publicFlag, a force flag and the standard-answer status.
  * Only score, checked and publicFlag have setters, so after parsing these three are the only
  * values the app can change on the object; everything else stays as the server sent it.
+ * For each of these three the object also remembers, outside the JSON, the value the server last
+ * had. A mark that differs from it is unsaved: it can be confirmed once the server has accepted
+ * it, or reverted when saving fails.
  */
 package com.xh.newclassrecord.common.bean;
 
@@ -41,6 +44,13 @@
         private boolean isForce;
         private int standardAnswerSetStatus;
         /**
+         * What the server last had for each mark; null until the app first sets or confirms it.
+         * Transient, because these are no part of the response.
+         */
+        private transient Integer savedScore;
+        private transient Boolean savedChecked;
+        private transient Boolean savedPublicFlag;
+        /**
          * Each entry pairs the student's choice with the standard answer; it is null when the
          * response holds no such list.
          */
@@ -83,7 +93,34 @@
         }
 
         public void setScore(int score) {
+            if (savedScore == null) {
+                savedScore = this.score;
+            }
             this.score = score;
+        }
+
+        /**
+         * 分数已修改但服务器尚未确认
+         */
+        public boolean isScoreUnsaved() {
+            return savedScore != null && savedScore != score;
+        }
+
+        /**
+         * Call with the score that was sent once the server has accepted it. A newer score set
+         * in the meantime is kept and stays unsaved.
+         */
+        public void confirmScore(int acceptedScore) {
+            savedScore = acceptedScore;
+        }
+
+        /**
+         * 保存失败时恢复为服务器上的分数
+         */
+        public void revertScore() {
+            if (savedScore != null) {
+                score = savedScore;
+            }
         }
 
         public boolean isChecked() {
@@ -91,7 +128,30 @@
         }
 
         public void setChecked(boolean checked) {
+            if (savedChecked == null) {
+                savedChecked = this.checked;
+            }
             this.checked = checked;
+        }
+
+        /**
+         * checked 已修改但服务器尚未确认
+         */
+        public boolean isCheckedUnsaved() {
+            return savedChecked != null && savedChecked != checked;
+        }
+
+        /**
+         * 用法同 {@link #confirmScore(int)}
+         */
+        public void confirmChecked(boolean acceptedChecked) {
+            savedChecked = acceptedChecked;
+        }
+
+        public void revertChecked() {
+            if (savedChecked != null) {
+                checked = savedChecked;
+            }
         }
 
         public boolean isPublicFlag() {
@@ -99,11 +159,41 @@
         }
 
         public void setPublicFlag(boolean publicFlag) {
+            if (savedPublicFlag == null) {
+                savedPublicFlag = this.publicFlag;
+            }
             this.publicFlag = publicFlag;
+        }
+
+        /**
+         * publicFlag 已修改但服务器尚未确认
+         */
+        public boolean isPublicFlagUnsaved() {
+            return savedPublicFlag != null && savedPublicFlag != publicFlag;
+        }
+
+        /**
+         * 用法同 {@link #confirmScore(int)}
+         */
+        public void confirmPublicFlag(boolean acceptedPublicFlag) {
+            savedPublicFlag = acceptedPublicFlag;
+        }
+
+        public void revertPublicFlag() {
+            if (savedPublicFlag != null) {
+                publicFlag = savedPublicFlag;
+            }
         }
 
         public boolean isIsForce() {
             return isForce;
+        }
+
+        /**
+         * 三项批改中是否还有未保存的
+         */
+        public boolean hasUnsavedMarks() {
+            return isScoreUnsaved() || isCheckedUnsaved() || isPublicFlagUnsaved();
         }
 
         public int getStandardAnswerSetStatus() {
